When a request previews one variant of an optimization test through the ce_preview attribute, the preview only takes effect if the page ends up on the fallback. Otherwise the visitor's stored variant or a random one is shown instead, a random pick is counted in the test, and the shown variant is remembered for later renders.

A previewed variant that belongs to the test should always be the one displayed, without adding a test event or changing what is stored. Likewise, no test event should be sent when the traffic draw yields no variant. Ordinary visits must keep working as they do now.

The class has two phases. populateContextRequest decides which variant the render gets and may queue an event, and displayVariants later shows the choice and stores its id. Between them the choice travels in the resolvedVariant field, a bare string. The ce_preview request attribute is read in neither phase. It is read only in displayFallbackVariant, which displayVariants reaches when resolvedVariant is null.

That ordering is the cause of the problem. As long as the first phase produces any variant, the preview never gets a say. The fallback comment states that a previewed variant takes priority, but that priority holds only over the control variant, not over a stored or a drawn one. Somebody previewing a variant can therefore be looking at a different one with nothing on the page to tell them so.

The second half of the problem is the side effects. If nothing usable is stored, the present code draws a variant and adds an optimization test event for it, and displayVariants then stores the id. A look at a preview thus enters the figures of the test as if it were a visit, and it also fixes the variant that the same visitor gets on later renders. For a feature whose purpose is to compare variants on real traffic, that is worse than showing the wrong markup.

Take a test with variants A and B, control variant A, and a request whose ce_preview is B while A is stored. Today the stored id passes the contains check, resolvedVariant becomes A, and displayVariants shows A and stores A again. B never appears. With the new order, the preview is looked at first, B is resolved as a preview, no event is added, B is displayed, and the store call is skipped, so this render leaves the stored A alone.

Take the same request with nothing stored. Today a draw takes place; suppose it gives A. An event naming A is added, A is shown and A is stored. With the new order no draw happens at all: B is shown, the events list is left as it was, and no id is stored. The next request without ce_preview is then drawn and counted like any first visit.

The simplest repair would be to assign the previewed id to resolvedVariant at the top of populateContextRequest. That fixes the event, but displayVariants would still see just a string and would store it, turning the preview into the visitor's lasting variant. The display phase needs to know where the id comes from, not only what it is.

Another option is to leave resolvedVariant null for a preview and let displayVariants fall through to displayFallbackVariant, which already handles the attribute. It would work, but null would then mean both that nothing could be chosen and that something was chosen deliberately. A reader would have to follow three methods to see why a preview is not stored. I prefer to keep null for the single case of no variant.

So I let the field hold a small value that pairs the variant id with its source: previewed, stored or drawn. The two side effects then become plain conditions on the source. An event goes out only for a drawn variant, and an id is stored for anything except a preview. A stored variant is still stored again when it is shown, exactly as now, because that repeated store may well extend how long the choice is remembered and I have no reason to disturb it.

Choosing the variant moves into its own method, which returns the result instead of writing the field halfway through a branch. That leaves populateContextRequest with two steps, resolve and then count, and the order of preference can be read from top to bottom in one place. The new method declares the same two checked exceptions as populateContextRequest, since the WemFunctions calls it takes over probably need at least one of them.

The same rewrite exposes a smaller flaw in the draw. displayVariants already allows for resolvedVariant being null, yet the present code adds the event straight after getRandomVariant without looking at the result. If the draw comes back null, an event is built with a null variant id and the page then shows the fallback. Whether getRandomVariant really returns null, for example when no variant receives traffic, still has to be checked, but an event without a variant is useless to the test in any case. With the new code an empty draw resolves to null, adds no event and reaches the fallback as before.

The preview check itself has to stay identical in both places that need it: the attribute is read as a string and counts only if it is one of this test's variant ids. I put it in one helper that returns the id or null. displayFallbackVariant must keep its own look at the attribute, because it can probably be called directly when the context request fails, without any variant having been resolved. Its outcome does not change: preview first, then the control variant, then cleanVariants.

A ce_preview value that names no variant of this test is ignored, and the render goes on to the stored id or the draw. This matters on a page with several tests, where the attribute can name a variant of only one of them. The other tests on that page are still drawn and counted as they are today. Suppressing them as well would be a wider decision about what a preview means for the whole page, and a single test is not the place to take it.

Nothing changes for other code in how the class is used. The signatures of populateContextRequest, displayVariants, displayFallbackVariant and isValid stay the same, the field is private, and the new types are private nested ones. isValid keeps its condition, so previewing does not make a test without a goal id or without variants valid. Several comments do need mending: the opening description of the order of choice, the note on the field, and the one that places the reuse check in populateContextRequest.

Tests should pin down the side effects as much as the displayed variant. With ce_preview set to B, I want B displayed, an empty events list and no store call, once with A stored and once with nothing stored. With ce_preview set to an unknown id, the result should match a request without the attribute. Without a preview, a stored id adds no event and is stored again, while a draw adds exactly one event carrying the drawn id. Finally, an empty draw should add no event and show the control variant.

@@ -1,8 +1,9 @@
 /*
  * Handles an optimization test found in server-side rendered HTML. The constructor reads the test
  * from the JSON in the element's optimization attribute. populateContextRequest then picks one
- * variant: it reuses a stored variant id that is still listed, or otherwise draws one by traffic
- * allocation and queues a test event. displayVariants shows that variant and stores it again, or
+ * variant: the previewed one when the request previews a variant of this test, else a stored
+ * variant id that is still listed, else one drawn by traffic allocation. Only a draw queues a test
+ * event. displayVariants shows the picked variant and stores it again unless it is a preview, or
  * falls back when none was picked. The resolvedVariant field carries the choice between those
  * calls, so populateContextRequest must run first.
  */
@@ -30,9 +31,17 @@
 
 /**
  * Manages SSR optimization displays.
+ * <p>
+ * A request can preview one of the variants of the test. A previewed variant wins over the stored and
+ * the drawn one, and rendering it adds no test event and stores no variant id.
  */
 class SSROptimization extends SSRExperience {
 
+    /**
+     * Request attribute holding the id of the variant to preview.
+     */
+    private static final String PREVIEW_ATTRIBUTE = "ce_preview";
+
     private String optimizationTestId;
     /**
      * Variant ids in the order of the JSON variants array; the list stays empty when the attribute
@@ -47,10 +56,10 @@
     private JSONObject variantsTraffic;
     private String goalId;
     /**
-     * Written by populateContextRequest and read by displayVariants; while it is null,
-     * displayVariants goes to the fallback.
-     */
-    private String resolvedVariant;
+     * Written by populateContextRequest and read by displayVariants, together with where the
+     * variant comes from; while it is null, displayVariants goes to the fallback.
+     */
+    private ResolvedVariant resolvedVariant;
 
     /**
      * Initializes an instance of {@link SSROptimization} extracting the optimization test information from the given
@@ -95,11 +104,35 @@
      */
     @Override
     void populateContextRequest(List<PersonalizationService.PersonalizationRequest> personalizationRequests, List<Event> events) throws JSONException, RepositoryException {
+        resolvedVariant = resolveVariant();
+
+        // Only a variant that has just been drawn adds an optimization test event, which carries the
+        // test id, the drawn variant and the goal id. A draw without result adds none.
+        if (resolvedVariant != null && resolvedVariant.source == VariantSource.DRAWN) {
+            events.add(WemFunctions.buildOptimizationTestEvent(renderContext.getMainResource().getNode(), renderContext.getRequest(), renderContext.getSite().getSiteKey(), optimizationTestId, resolvedVariant.variantId, goalId));
+        }
+    }
+
+    /**
+     * Picks the variant to display for the current request: the previewed variant first, then the one
+     * stored by an earlier render, then a fresh draw.
+     *
+     * @return the picked variant with its source, or null if the draw yields no variant.
+     *
+     * @throws JSONException       in case of errors during the resolution of the variant.
+     * @throws RepositoryException in case of errors during the resolution of the variant.
+     */
+    private ResolvedVariant resolveVariant() throws JSONException, RepositoryException {
+        String previewVariantId = getPreviewVariantId();
+        if (previewVariantId != null) {
+            return new ResolvedVariant(previewVariantId, VariantSource.PREVIEW);
+        }
+
         String previouslyResolvedVariantId = WemFunctions.getStoredOptimizationTestVariantId(renderContext.getRequest(), optimizationTestId);
         // A stored id is reused only if it is still one of this test's variants, so an id that is
         // no longer listed leads to a fresh draw. Reusing an id adds no event.
         if (previouslyResolvedVariantId != null && variantIds.contains(previouslyResolvedVariantId)) {
-            resolvedVariant = previouslyResolvedVariantId;
+            return new ResolvedVariant(previouslyResolvedVariantId, VariantSource.STORED);
         } else {
             // get the variant to display using traffic allocation
             List<WemFunctions.Variant> variants = new ArrayList<>();
@@ -107,12 +140,9 @@
                 WemFunctions.addVariant(variantId, variantsTraffic, variants);
             }
 
-            // Only this fresh-draw branch adds an optimization test event, which carries the test
-            // id, the drawn variant and the goal id.
-            resolvedVariant = WemFunctions.getRandomVariant(variants);
-
-            // register the optimization test event for the resolved variant
-            events.add(WemFunctions.buildOptimizationTestEvent(renderContext.getMainResource().getNode(), renderContext.getRequest(), renderContext.getSite().getSiteKey(), optimizationTestId, resolvedVariant, goalId));
+            // Without a drawn variant nothing is resolved, and displayVariants goes to the fallback.
+            String drawnVariantId = WemFunctions.getRandomVariant(variants);
+            return drawnVariantId != null ? new ResolvedVariant(drawnVariantId, VariantSource.DRAWN) : null;
         }
     }
 
@@ -122,10 +152,13 @@
     @Override
     void displayVariants(ContextResponse contextResponse, OutputDocument outputDocument) {
         if (resolvedVariant != null) {
-            displayVariants(Collections.singletonList(resolvedVariant), outputDocument);
+            displayVariants(Collections.singletonList(resolvedVariant.variantId), outputDocument);
             // Storing the shown id lets a later render of the same test reuse it at the check in
-            // populateContextRequest.
-            WemFunctions.storeOptimizationTestVariantId(renderContext.getRequest(), resolvedVariant, optimizationTestId);
+            // resolveVariant. A previewed id is not stored, so that a preview does not decide what
+            // later renders show.
+            if (resolvedVariant.source != VariantSource.PREVIEW) {
+                WemFunctions.storeOptimizationTestVariantId(renderContext.getRequest(), resolvedVariant.variantId, optimizationTestId);
+            }
         } else {
             displayFallbackVariant(outputDocument);
         }
@@ -136,12 +169,12 @@
      */
     @Override
     void displayFallbackVariant(OutputDocument outputDocument) {
-        // A ce_preview request attribute that names one of this test's variants takes priority.
-        // Otherwise the control variant is shown, and when neither applies, cleanVariants is
-        // called.
-        String ceForcedVariant = (String) renderContext.getRequest().getAttribute("ce_preview");
-        if (ceForcedVariant != null && variantIds.contains(ceForcedVariant)) {
-            displayVariants(Collections.singletonList(ceForcedVariant), outputDocument);
+        // The preview is checked here too, because the fallback does not depend on a resolved
+        // variant. Without a preview the control variant is shown, and when neither applies,
+        // cleanVariants is called.
+        String previewVariantId = getPreviewVariantId();
+        if (previewVariantId != null) {
+            displayVariants(Collections.singletonList(previewVariantId), outputDocument);
         } else {
             if (StringUtils.isNotEmpty(controlVariantId)) {
                 displayVariants(Collections.singletonList(controlVariantId), outputDocument);
@@ -160,4 +193,36 @@
         // attribute is never displayed through this path.
         return !variantIds.isEmpty() && StringUtils.isNotEmpty(goalId) && StringUtils.isNotEmpty(optimizationTestId);
     }
+
+    /**
+     * Reads the variant previewed by the current request.
+     *
+     * @return the previewed variant id, or null if there is no preview or if it names no variant of this test.
+     */
+    private String getPreviewVariantId() {
+        String previewVariantId = (String) renderContext.getRequest().getAttribute(PREVIEW_ATTRIBUTE);
+        return previewVariantId != null && variantIds.contains(previewVariantId) ? previewVariantId : null;
+    }
+
+    /**
+     * Where a resolved variant comes from. Only a drawn variant adds a test event, and a previewed one
+     * is never stored.
+     */
+    private enum VariantSource {
+        PREVIEW, STORED, DRAWN
+    }
+
+    /**
+     * The variant picked for the current render, with its source.
+     */
+    private static final class ResolvedVariant {
+
+        private final String variantId;
+        private final VariantSource source;
+
+        private ResolvedVariant(String variantId, VariantSource source) {
+            this.variantId = variantId;
+            this.source = source;
+        }
+    }
 }
